A screen that opens the teller rating pop cannot tell whether a rating was actually accepted, or which one, so it cannot update itself afterwards. Let the opener optionally learn of a successful submission and the rating sent, while existing callers keep working as they are.

On success, the pop currently shows a toast and calls dismiss(), and that is all. The constructor takes only context, gameId and teller, so the outcome never leaves the pop. An opener that wants to mark the teller as rated sees the same thing whether the user submitted or just closed the pop.

I add an optional constructor parameter, onCommitted, that defaults to null and receives the rating code. The game-over fragment constructs the pop with three positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does today. Having the opener read the public good property after the pop closes would not be enough, because good is set by a tap and says nothing about whether the server accepted it. Invoking the callback from onSuccess ties it to the accepted request.

The value passed needs some care. good is mutable, and the options probably stay tappable while the request is running. If the user submits with good at 0 and then taps the option that sets it to 1 before the reply arrives, reading good in onSuccess would report 1 although 0 was sent. I therefore copy good into a local at the start of submitComment and use that copy for both TellerCommitBean and the callback. In this example the opener receives 0. Without a callback, the same submission still ends with the toast and dismiss(), as now.

The callback runs after dismiss(), so the opener reacts once the pop has been told to close. It is not invoked for a failed request. Closing the pop mid-request probably disposes the subscription through addReqDisposable, in which case no callback arrives either; that still has to be checked in the base class. A test should pin down that a success delivers the submitted code exactly once even when good changes in between, that a failure delivers nothing, and that omitting the callback is harmless.

@@ -22,8 +22,16 @@
 import io.reactivex.disposables.Disposable
 import toast.ToastUtils2
 
-class BotcFinishEvaPop(context: Context, val gameId: Int, val teller: String) :
-    BaseBindingBottomPop<PopBotcFinishEvaBinding>(context) {
+/**
+ * onCommitted is optional. It is called once the rating has been accepted, with the code that was
+ * sent (see good for the values). It is not called when the request fails.
+ */
+class BotcFinishEvaPop(
+    context: Context,
+    val gameId: Int,
+    val teller: String,
+    private val onCommitted: ((Int) -> Unit)? = null
+) : BaseBindingBottomPop<PopBotcFinishEvaBinding>(context) {
 
     /**
      * -1 means no option is chosen yet, and the done button blocks submission while it stays -1.
@@ -41,11 +49,13 @@
      * selection is sent. The pop stays open if the request fails.
      */
     fun submitComment() {
+        // good can change while the request is running, so onCommitted gets the value sent here.
+        val submittedGood = good
         RetrofitHelper.createApi(BotcSource::class.java).commitTellerComment(
             TellerCommitBean(
                 teller,
                 gameId,
-                good,
+                submittedGood,
                 reason,
                 anonymity,
                 mBinding.botcEvaEdit.text.toString()
@@ -59,6 +69,7 @@
                 override fun onSuccess(response: Any) {
                     ToastUtils2.showToast("提交成功")
                     dismiss()
+                    onCommitted?.invoke(submittedGood)
                 }
             })
     }
